Stored REST status text that is damaged or cut short currently makes reading it throw, so one bad value can break the screen that shows the entry. Such text should still give a usable status, marking the entry as having one, and leave a trace for developers.

RestStatus.deserialize hands its text straight to fromJson and lets whatever Gson throws escape. The comment promises null for null or empty text but says nothing about text that is present and unreadable. That text comes from storage, so a caller has little chance to repair it. JournalsAdapter calls deserialize while it fills its list, so an unchecked JsonParseException there probably takes the whole list down over one entry's error message. Reading the status column probably goes through the same method, which would make the model itself unreadable.

I want the recovery inside deserialize rather than in each caller, because every reader of the stored form needs the same answer. The obvious fallback is null, but null already means that there was no text, and a caller that has checked for text may well use the result directly, as JournalsAdapter does with getErrorsAsString. An empty status from create() keeps the fact that something was recorded and is safe to use. Putting the raw text in as an error message would show broken JSON to the user, so I leave it out.

Take the text {"http_code":422,"errors":["Name is, cut off in the middle of the message. Today Gson reaches the end too early and deserialize throws a JsonSyntaxException. Afterwards the same text gives a new RestStatus without the 422 and without messages, and a warning with the exception goes to the log. The complete text {"http_code":422} gives a status with 422 both before and after, and an empty string still gives null.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces. The cost is that a list may log the same warning each time it draws the entry, which I accept over hiding the damage. A test should pin down the truncated text giving a non-null status, the empty text giving null, and a serialize and deserialize round trip keeping its values.

@@ -5,8 +5,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
@@ -45,9 +47,16 @@
 
     /**
      * Reads a status written by {@link #serialize()}; null for null or empty text.
+     * Text that cannot be read (damaged or cut short) gives an empty status, not null: there was a
+     * status, only its details are lost.
      */
     public static RestStatus deserialize(final String json) {
-        return GsonFactory.getCacheFactory().fromJson(json, RestStatus.class);
+        try {
+            return GsonFactory.getCacheFactory().fromJson(json, RestStatus.class);
+        } catch (final JsonParseException e) {
+            Log.w(RestStatus.class.getSimpleName(), "Unreadable rest status, using an empty one", e);
+            return create();
+        }
     }
 
     public String serialize() {
